Removing bound persons from the list can drop the wrong row. The remove answer only says which position was tapped, and the list is cut at that index when the answer arrives. If several rows are removed in quick succession, or the list is refreshed, searched or reloaded while a request is out, the index no longer points at the row that was tapped. Another person then vanishes from the screen while the really unbound one stays visible. A remove answer should take away exactly the row that was tapped, or nothing if that row is no longer on screen.

Tapping tv_delete sends romoveBindPerson with the tapped BindEntity and its position. When the answer comes back, romoveBindPersonSuccess gets only that position. The current code checks that the index is inside the adapter's data and removes whatever row sits there. The comment says the index is checked because the list can change between the tap and the answer, but a range check only stops a crash. It does not make sure the right row goes.

Two cases show this. Take rows [A, B, C, D]. I tap delete on B (position 1) and then on C (position 2) before either answer arrives. B's answer removes index 1, which leaves [A, C, D]. C's answer still carries 2, so the present code removes D, and C stays on screen even though the server has unbound it. If I tap B and D instead (positions 1 and 3), D's answer finds 3 not below the size of 3, so nothing goes and D stays listed. A pull-to-refresh or a search that lands between tap and answer is worse. queryBindPersonSuccess replaces the data with a fresh list from setNewData, so the late index lands on an unrelated person.

The presenter's signature and the callback belong to the contract, and other code relies on them, so I cannot make the answer carry the row. What I can do is remember, on the view side, which row each outgoing request meant. I will keep a small ordered list of pending requests, each holding the position sent and the tapped BindEntity. When an answer arrives, I take the oldest pending entry with that position and look its row up again in the adapter's current data by identity. That matches the identity comparison the delete toggle already uses. If the row is found, it is removed at its current index. If not, nothing is removed. The entry is dropped on failure too, since the request is settled either way.

A map keyed by position looks simpler but breaks in a case the first example already sets up. After B's removal shifts rows, tapping the row now at an index that is still pending would overwrite the older entry. C and D could then both come back as position 2 with only one row remembered. An ordered list that takes the first match keeps both. It assumes answers for the same position come back in the order they were sent, which is the best I can do with a position-only callback.

Identity only holds while the rows are the same objects. Load more copies the current rows into the new list with addAll, so pending rows stay findable. A refresh or search builds the list only from the new page, so no pending row can be on screen afterwards. In that branch of queryBindPersonSuccess I clear the pending list, which also keeps stale entries from building up. A late answer for a cleared request then finds no entry and removes nothing. The reloaded list comes from the server, so if the request has already gone through there, the person should not be in the new rows anyway.

Under the new lines, the B-and-C case removes B, then finds C at index 1 and removes it, which leaves [A, D]. The B-and-D case removes B, then finds D at index 2 and removes it. A remove answered after a refresh leaves the fresh list alone. The success and failure toasts stay as they are. A failed answer still removes nothing, and a position with no pending entry still removes nothing, because it has no matching entry.

The comment on the tv_delete branch claims the answer removes the row at that index, and the comment in romoveBindPersonSuccess explains the old range check. Both become false, so I rewrite them. The list of pending requests lives in a field next to pageIndex with a short doc comment, and a tiny private static holder class sits at the end of the activity. No new imports are needed, since ArrayList and List are already there.

A test should fake the presenter and answer out of order. Tap rows 1 and 2, answer both with success, and expect the two tapped rows gone and the others kept. Tap a row, deliver a refresh answer, then the remove success, and expect the refreshed rows untouched. Also check that a failed answer followed by a new tap at the same position removes the newly tapped row.

@@ -87,6 +87,11 @@
      * query answer arrives.
      */
     private int pageIndex;
+    /**
+     * Remove requests still waiting for an answer, oldest first. The answer only carries the
+     * position sent with the request, so each position is kept together with the row it meant.
+     */
+    private final List<PendingRemoval> pendingRemovals = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -141,8 +146,9 @@
                 }
                 bindPersonAdapter.notifyDataSetChanged();
             } else if (id == R.id.tv_delete) {
-                // The position travels with the request and comes back in romoveBindPersonSuccess,
-                // which removes the row at that index.
+                // The position travels with the request and comes back in romoveBindPersonSuccess.
+                // The tapped row is kept with it, because by then that index may hold another row.
+                pendingRemovals.add(new PendingRemoval(position, item));
                 mPresenter.romoveBindPerson(bindType, businessType, Id, item, position);
             } else if (id == R.id.ll_container_info && item.isCanDelete()) {
                 // Tapping the row again puts the delete button away.
@@ -261,6 +267,9 @@
         if (isLoadMore) {
             data.addAll(bindPersonAdapter.getData());
             bindPersonAdapter.loadMoreComplete();
+        } else {
+            // The shown rows are replaced, so no row a remove request was sent for is left.
+            pendingRemovals.clear();
         }
         // A null page counts as empty.
         if (bindEntities != null) {
@@ -290,15 +299,41 @@
 
     @Override
     public void romoveBindPersonSuccess(boolean isSuccess, int pos) {
+        // The oldest waiting request sent with this position is the one answered; it is settled
+        // either way.
+        BindEntity row = null;
+        for (int i = 0; i < pendingRemovals.size(); i++) {
+            if (pendingRemovals.get(i).position == pos) {
+                row = pendingRemovals.remove(i).row;
+                break;
+            }
+        }
         if (isSuccess) {
             ToastUtils.showShort(R.string.show_remove_success);
-            // The index is checked against the current rows, because the list can change between
-            // the tap and the answer.
-            if (pos >= 0 && pos < bindPersonAdapter.getData().size()) {
-                bindPersonAdapter.remove(pos);
+            // The row is looked up by identity in the current rows, because earlier removes can
+            // shift it between the tap and the answer. A row no longer shown is left alone.
+            List<BindEntity> rows = bindPersonAdapter.getData();
+            for (int i = 0; row != null && i < rows.size(); i++) {
+                if (rows.get(i) == row) {
+                    bindPersonAdapter.remove(i);
+                    break;
+                }
             }
         } else {
             ToastUtils.showShort(R.string.show_remove_fail);
         }
     }
+
+    /**
+     * One remove request in flight: the position it was sent with and the row that was tapped.
+     */
+    private static final class PendingRemoval {
+        final int position;
+        final BindEntity row;
+
+        PendingRemoval(int position, BindEntity row) {
+            this.position = position;
+            this.row = row;
+        }
+    }
 }
